Birds can only fly one of the five built-in flight paths, picked by index. A scene that wants a different route has to edit the shared table. Birds should also accept a flight path supplied by the caller, with obviously broken paths rejected when the bird is built.

Today both constructors do the same thing with the path. They index into the static `layouts` table with `layoutIndex` and keep a copy from `MathUtils.copy2DArray` in `points`, which `getPoints` returns to Animal. The only routes are the five rows of that table. Index 5 does not give a new route; it throws ArrayIndexOutOfBoundsException. Anyone who wants a bird to cross the screen differently has to change `layouts` itself. That is a public static array that every bird shares, so the change would affect every bird built afterwards from the edited row.

The smallest useful addition is a third constructor that takes an `int[][]` path in place of the index. It mirrors the float-coordinate constructor, so it calls the same `super`. It stores the path the same way, through `MathUtils.copy2DArray`, so later changes to the caller's array cannot move the bird mid-flight. I am not reaching for a setter on `points`. Swapping the path while Animal is probably already animating along it would be harder to reason about than fixing it at construction. The signatures differ only in `int` versus `int[][]` at the same position, so existing calls with an index still pick the old constructors unchanged.

There is one edge case to settle. The table rows are 16 `{x, y}` pairs, while a caller's path could be null, empty, a single point, or hold rows of the wrong length. Animal probably interpolates between consecutive points, so fewer than two points is not a path. I will throw IllegalArgumentException in those cases and for any point that is null or not exactly two values. The checks have to come after `super(...)`, because Java requires the superclass call first. The header comment says each constructor reads from the static table, and that stops being true, so it needs rewording.

Some examples. Passing the path `{{-300, 1800}, {3100, 1800}}` gives `points` equal to a copy of those two pairs, and `getPoints` returns them. A path of `{{0, 0}}` throws IllegalArgumentException with "A flight path needs at least two points". A test should pin down three things: that mutating the caller's array after construction leaves `getPoints` unchanged, that the one-point case and a three-value point both throw, and that `layoutIndex` 0 still yields the first table row.

@@ -1,6 +1,7 @@
 /*
- * Animal that flies along one of five fixed flight paths and plays a bird sound when tapped. Each
- * constructor takes its path from the static table by layoutIndex and keeps it in points, which
+ * Animal that flies along one of five fixed flight paths, or a path given by the caller, and plays
+ * a bird sound when tapped. The layoutIndex constructors take their path from the static table;
+ * another constructor takes a caller-supplied path. Either way a copy is kept in points, which
  * getPoints hands to Animal. Taps are answered through the AudioPlayer passed as the tap data.
  */
 package com.cyvevel.hdc.b.wildlife;
@@ -51,6 +52,20 @@
     	points = MathUtils.copy2DArray(layouts[layoutIndex]);
     }
     
+    public Bird(float x, float y, int width, int height, String textureName, MotionManager manager, int[][] path, float duration) {
+        super(x, y, width, height, textureName, manager, duration);
+        // The path is copied, so later changes to the caller's array do not move the bird.
+        if (path == null || path.length < 2) {
+            throw new IllegalArgumentException("A flight path needs at least two points");
+        }
+        for (int[] point : path) {
+            if (point == null || point.length != 2) {
+                throw new IllegalArgumentException("Each flight path point needs exactly {x, y}");
+            }
+        }
+        points = MathUtils.copy2DArray(path);
+    }
+    
     @Override
     protected int[][] getPoints() {
         return points;
